The media record parser accepts far more than a media record. Any JSON object comes back as a map, so text like {"foo":1} or an object missing its url or votes is treated as a record, even though the documentation says non-records give an empty map. Numbers also come back in whatever type the JSON reader picked: a small timestamp arrives as Integer, a vote written as 3.0 arrives as Double. Parsing should return a map only for a real record, with the int and long fields in consistent types, and an empty map otherwise, without noise for blank text.

Right now `parse` builds a `JSONObject` from the text and copies every key and value into a `HashMap`. The only failures it recognises are the ones the JSON reader raises: text that is not a JSON object throws `JSONException`, and null text throws `NullPointerException`. Both are caught, the stack trace is printed, and the map comes back empty. Anything that does parse as an object is returned exactly as read, whatever keys it has and whatever types its values have.

That disagrees with the method's own comment, "Text that is not a record gives an empty map", and with the class comment, which defines a record as a map with id, url, mediaTimestamp, upVote, downVote and approveStatus. An object like {"foo":1} is not a record, yet today it becomes {foo=1}. An object with every key except url is not a record either, and it still comes back as a partial map. Code that reads the votes out of such a map and casts them will fail far from the cause.

The second gap is the value types. The JSON reader chooses the number type by the digits it sees: a value that fits in an int becomes Integer, a larger one becomes Long, and one with a decimal point becomes Double. The fields themselves have fixed types. `id`, `upVote`, `downVote` and `approveStatus` are ints in the class and mediaTimestamp is a long. A real timestamp such as 1700000000123 arrives as a Long, but a timestamp of 0 arrives as an Integer, and a vote stored as 3.0 by some other writer arrives as a Double. A caller that casts the timestamp to Long, or the votes to Integer, works for the common case and breaks on these.

I want `parse` to do the checking once, so every caller can rely on it. After the JSON has been read into the map, a private check walks the required keys. The four int keys must hold whole numbers inside the int range and are stored back as Integer. mediaTimestamp must hold a whole number and is stored back as Long. url must be a String. The language keys stay optional, because photo records never carry them. If they are present, they must be a String or JSON null. If any of this fails, the map is cleared, so the result is the same empty map that unparsable text already gives. Keys the check does not know are left alone. `serialize` ignores them anyway, so keeping them costs nothing.

Deciding what a whole number is goes into a small helper that returns a Long or null. Integer, Long, Short and Byte convert directly. Any other Number is taken through its double value and accepted only if casting it to long and back gives the same value. That rejects 2.5, and it rejects values beyond the long range, because the cast saturates and the comparison fails. NaN and infinity fail the same comparison, so they need no separate test. Strings, JSON null and missing values are not Numbers and give null. I do not coerce numeric strings the way `JSONObject.getInt` does, because `serialize` never writes numbers as text and such a value points to a foreign or damaged record.

I could check the types at each call site instead, or read through typed getters like `optInt`, but both spread the rule around. The getters would also quietly turn a missing key into 0, which turns a broken record into a plausible one with id 0. Returning the empty map fits the contract the comment already states and the shape callers already handle for unparsable text.

Blank or null text gets an early return before the JSON reader is built, so the common case of an empty field no longer prints a stack trace. I keep the existing catch clause as it is. When the reader does throw, the map stays empty and the check that follows clears it again, which is harmless, so no extra return is needed inside the catch.

Some examples. For {"id":1,"url":"a.jpg","mediaTimestamp":0,"upVote":0,"downVote":0,"approveStatus":0}, today's map holds mediaTimestamp as Integer 0. The new map holds Long 0, and the other values are the same Integers as before. For {"foo":1}, today gives {foo=1} and the new code gives an empty map. For a record with "upVote":3.0, today gives Double 3.0 and the new code gives Integer 3. With "upVote":2.5 the whole record is rejected. For an empty string, today prints a JSONException trace and returns an empty map. The new code returns the empty map silently.

Callers should not notice this for records written by `serialize`. Real timestamps are already Long and small vote counts are already Integer. Round trips also keep their text, because a Long and an Integer with the same value print the same digits. One caller parses a record and immediately serializes it back into the chain. For a non-record with none of the photo keys, `serialize` of the parsed map already wrote "{}" before this change, and it still does. The one real behaviour change is for records that were written with a null url. `JSONObject.put` drops a key whose value is null, so that text has no url key, and it is now rejected as not a record. An id outside the int range is also rejected now, where it used to come back as a Long. Both fall under what the task asks for, and I record them in the comments.

Both comments need updating. The class comment should state the types of the numeric fields, and the comment on `parse` should spell out which texts count as not a record and which types the numbers come back as.

A test should pin down several cases: a record serialized with `toText` parses back with Integer votes and a Long timestamp; a record with timestamp 0 gives Long 0; {"foo":1}, a record missing url, a record with "upVote":"3" and one with "upVote":2.5 all give an empty map; "upVote":3.0 gives Integer 3; and null or whitespace-only text gives an empty map. A video record with "deviceLang":null should still parse, while "deviceLang":5 should not.

@@ -11,12 +11,14 @@
 /**
  * One photo or video record of a user's media chain, and its text form. A record is a map with
  * the keys id, url, mediaTimestamp, upVote, downVote and approveStatus; video records also carry
- * deviceLang and appLang. The text form is the record as a JSON object, so it never holds the
+ * deviceLang and appLang. The numbers are whole: id, upVote, downVote and approveStatus are ints
+ * and mediaTimestamp is a long. The text form is the record as a JSON object, so it never holds the
  * "#@@#" separator of the chain unless a value does.
  */
 public class MediaDataUtils {
     private static final String[] PHOTO_KEYS = {"id", "url", "mediaTimestamp", "upVote", "downVote", "approveStatus"};
     private static final String[] VIDEO_KEYS = {"deviceLang", "appLang"};
+    private static final String[] INT_KEYS = {"id", "upVote", "downVote", "approveStatus"};
 
     private final int id;
     private final String url;
@@ -83,10 +85,16 @@
     }
 
     /**
-     * Reads a record written by serialize. Text that is not a record gives an empty map.
+     * Reads a record written by serialize. Text that is not a record gives an empty map: blank
+     * text, text that is not a JSON object, and objects that lack one of the photo keys or hold a
+     * value of the wrong kind for it. Whole numbers come back as Integer for id, upVote, downVote
+     * and approveStatus and as Long for mediaTimestamp, however they were written.
      */
     public static Map<String, Object> parse(String mediaText) {
         Map<String, Object> map = new HashMap<>();
+        if (mediaText == null || mediaText.trim().isEmpty()) {
+            return map;
+        }
         try {
             JSONObject json = new JSONObject(mediaText);
             Iterator<String> keys = json.keys();
@@ -97,6 +105,55 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+        if (!normalize(map)) {
+            map.clear();
+        }
         return map;
     }
+
+    /**
+     * Checks that a parsed map is a record and stores its numbers in the record's own types.
+     * The language keys are optional, but when present they must be text or JSON null.
+     */
+    private static boolean normalize(Map<String, Object> map) {
+        for (String key : INT_KEYS) {
+            Long value = wholeNumber(map.get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return false;
+            }
+            map.put(key, value.intValue());
+        }
+        Long timestamp = wholeNumber(map.get("mediaTimestamp"));
+        if (timestamp == null) {
+            return false;
+        }
+        map.put("mediaTimestamp", timestamp);
+        if (!(map.get("url") instanceof String)) {
+            return false;
+        }
+        for (String key : VIDEO_KEYS) {
+            Object value = map.get(key);
+            if (value != null && value != JSONObject.NULL && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a whole JSON number as a long, or null for anything else: missing values, text,
+     * JSON null and numbers with a fraction or beyond the long range.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        long whole = (long) number;
+        return whole == number ? Long.valueOf(whole) : null;
+    }
 }
